Several statistics requests report failure under the same error code: 2, 3 and 7 each stand for more than one request. A screen that receives one of these codes cannot tell which request to load again, so it must either repeat all of them or leave a panel empty.

Let a screen ask for whatever failed under such a shared code to be requested again with the arguments last used, and tell it whether anything was sent. Requests that succeeded, or that a newer call has replaced, must not be repeated. Existing codes, messages and results stay as they are.

Every method I am touching has the same shape. It hands its arguments to one `mRepository` call together with an anonymous `CallBack`. The `onNext` of that callback passes the `RxResult` to `postData`, and its `onError` posts `getStateError` with a literal code and `e.displayMessage`. Nothing about the call itself survives, because the arguments live only in the method's parameters.

The gap comes from the literals. `loadHeatMap` and `fetchRankingData` both use code 2, `fetchChannelSurveyData` and `getchanneldistribution` both use 3, and `fetOpenData`, `getcontracttrendsagent` and `saleonline` all use 7. The error state carries only that number and a display message, so the observer learns that some request in the group failed, but not which one.

Two fragments are built on this view model, and a retry action in either of them would have to guess. It could call every method of the group again, which repeats requests that already succeeded, or it could pick one and sometimes pick the wrong one. The view model is the one place that knows which callback received the error, so the decision belongs here.

The obvious alternative is to give each request its own code. I reject it because observers may already branch on 2, 3 and 7, and a new number would silently fall past those branches. Putting the request name into the message is no better, since that text is probably displayed to the user. The codes and messages therefore stay as they are, and the new ability sits beside them as `retryFailed(code)`.

I also consider an optional failure lambda on each method. That would change seven signatures, and a fragment's lambda would be held by a pending network callback, possibly after its view is gone. Remembering the call inside the view model needs nothing from the callers, so their present calls compile and behave as before.

To remember a call I need its code, a way to repeat it, and whether it failed. A small private `Attempt` class holds these three, and `latestAttempts` maps a method name to the newest `Attempt`. The key has to be the method name and not the code, because the code is exactly what the requests share. A map keyed by code would let `saleonline` overwrite the record of `fetOpenData`.

The seven anonymous callbacks differ only in the code, so one private function, `relay`, can build them all. It registers the attempt, and the `CallBack` it returns sets `failed` on error before posting the same error state, while `onNext` still calls `postData(result)`. Setting the flag before posting matters, because an observer that reacts to the state by retrying at once must already find the failure recorded.

Storing the latest attempt at call time, instead of storing failures when they arrive, handles replies that come out of order. Suppose a user switches the time range, so `fetchRankingData(filter, 1, true)` is followed by `fetchRankingData(filter, 2, true)`, and the first call fails after the second has succeeded. Today the screen gets the data for 2 and then an error with code 2, and it still gets both. If I recorded failures on arrival, a retry would fetch range 1 again and could overwrite the range the user is looking at. With the latest attempt in the map, the late error marks an object that the map no longer holds, so `retryFailed(2)` sends nothing for ranking.

The simple case works out as follows. A screen calls `fetOpenData(filter, 1, false)`, `getcontracttrendsagent("A")` and `saleonline("A", 1, false)`, and only the second fails. Under the present lines the observer sees code 7 and has three candidates. With the change it sees the same code 7, calls `retryFailed(7)`, and only `getcontracttrendsagent("A")` goes out again, with `true` as the return value. If that repeat succeeds, another `retryFailed(7)` returns `false`.

Repeating goes through the public method itself, so the call registers a fresh attempt whose `failed` flag is false. That gives two useful properties without extra code. A second tap while the repeat is still running sends nothing, and a repeat that fails again becomes eligible once more. If two requests of one group failed, both are sent, each with its own arguments, including the progress flag where the method takes one.

I cannot assume which thread delivers the callbacks. The use of `postValue` suggests that a background thread is at least possible, so access to the map is synchronized and `failed` is volatile. `retryFailed` takes its list inside the lock and sends outside it. The filtered list is a copy, so registering new attempts during the loop does not disturb the iteration, and no repository call runs while the lock is held.

Some limits are worth stating. Only the newest call per method is remembered, so if a screen runs the same method twice in parallel for two different panels, only the later one can be repeated; whether any screen does that still has to be checked. The filter is kept by reference, so if a caller changes that object in place, the repeat uses the changed values. That is probably what a user expects after altering a filter. The record lives in the view model and holds at most one entry per tracked method, so it does not grow.

I limit tracking to the shared codes. A code that belongs to a single request already tells the screen which method to call, so there is no ambiguity to resolve there. For such a code `retryFailed` returns `false`, and its comment says that only 2, 3 and 7 are tracked, so nobody should mistake the result for a successful reload. The file's header comment describes every method as forwarding to one repository call, so it needs a sentence about the exception.

A test with a fake repository that captures callbacks should pin this down. It should fail one of the three code 7 requests and check that exactly that one is repeated with equal arguments. It should also cover two failures under one code, a late failure of a replaced `fetchRankingData` call, a second retry while the first is pending, and a retry before anything has failed, which must return `false`. Finally, it should confirm that the posted code and message for each of the seven methods are the ones used today, since merging the callbacks makes a mistyped code the likeliest slip.

@@ -4,7 +4,8 @@
  * RxResult. Only the SMS trend reply is first converted into a ChartListModel and posted with its
  * class name. Failures post an error state carrying a per-method code and the exception's display
  * message. Several methods share a code (2, 3 and 7), so an observer that branches on the code
- * handles those requests alike.
+ * handles those requests alike. retryFailed is the exception to the forwarding: given one of these
+ * shared codes, it calls again the request methods whose latest call failed.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -23,33 +24,59 @@
 
 class YueJiaCloudViewModel(application: Application) :
     BaseViewModel<YueJiaCloudRespository>(application) {
+    private class Attempt(val code: Int, val resend: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // Newest call of each request that shares its error code, keyed by method name.
+    private val latestAttempts = LinkedHashMap<String, Attempt>()
+
     /**
-     * Error code 2 is also used by fetchRankingData.
+     * Sends again, with the same arguments, each request whose latest call failed with this code.
+     * Only the shared codes 2, 3 and 7 are tracked. Returns false if nothing was sent.
      */
-    fun loadHeatMap(filtrateInfo: FiltrateInfo) {
-        mRepository.loadHeatMap(filtrateInfo, object : CallBack {
+    fun retryFailed(code: Int): Boolean {
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.code == code && it.failed }
+        }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Registers the call as the latest one of its request, so a late failure of an older call is
+     * still posted but no longer retried.
+     */
+    private fun relay(request: String, code: Int, resend: () -> Unit): CallBack {
+        val attempt = Attempt(code, resend)
+        synchronized(latestAttempts) { latestAttempts[request] = attempt }
+        return object : CallBack {
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
+                // Set before posting, so an observer can retry as soon as it sees the error.
+                attempt.failed = true
+                loadState.postValue(getStateError(code, e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
                 postData(result)
             }
-        })
+        }
+    }
+
+    /**
+     * Error code 2 is also used by fetchRankingData.
+     */
+    fun loadHeatMap(filtrateInfo: FiltrateInfo) {
+        mRepository.loadHeatMap(filtrateInfo, relay("loadHeatMap", 2) { loadHeatMap(filtrateInfo) })
     }
 
     /**
      * isShowProgress is forwarded unchanged; this class does not read it.
      */
     fun fetchRankingData(filtrateInfo: FiltrateInfo?, timeType: Int?, isShowProgress: Boolean) {
-        mRepository.fetchRankingData(filtrateInfo, timeType, isShowProgress, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
+        mRepository.fetchRankingData(filtrateInfo, timeType, isShowProgress, relay("fetchRankingData", 2) {
+            fetchRankingData(filtrateInfo, timeType, isShowProgress)
         })
     }
 
@@ -92,19 +119,9 @@
     }
 
     fun fetchChannelSurveyData(filtrateInfo: FiltrateInfo?, timeType: Int?, isShowProgress: Boolean) {
-        mRepository.fetchChannelSurveyData(
-            filtrateInfo,
-            timeType,
-            isShowProgress,
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    loadState.postValue(getStateError(3, e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            })
+        mRepository.fetchChannelSurveyData(filtrateInfo, timeType, isShowProgress, relay("fetchChannelSurveyData", 3) {
+            fetchChannelSurveyData(filtrateInfo, timeType, isShowProgress)
+        })
     }
 
     /**
@@ -112,15 +129,9 @@
      * flag; error code 3 matches fetchChannelSurveyData.
      */
     fun getchanneldistribution(companyId: String?, timeType: Int, moduleFlag: Int, isShowProgress: Boolean) {
-        mRepository.getchanneldistribution(companyId, timeType, moduleFlag, isShowProgress, object : CallBack {
-                override fun onError(e: ApiException) {
-                    loadState.postValue(getStateError(3, e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            })
+        mRepository.getchanneldistribution(companyId, timeType, moduleFlag, isShowProgress, relay("getchanneldistribution", 3) {
+            getchanneldistribution(companyId, timeType, moduleFlag, isShowProgress)
+        })
     }
 
     /**
@@ -128,14 +139,8 @@
      * saleonline.
      */
     fun fetOpenData(filtrateInfo: FiltrateInfo?, timeType: Int?, isShowProgress: Boolean) {
-        mRepository.fetchOpenData(filtrateInfo, timeType, isShowProgress, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(7, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
+        mRepository.fetchOpenData(filtrateInfo, timeType, isShowProgress, relay("fetOpenData", 7) {
+            fetOpenData(filtrateInfo, timeType, isShowProgress)
         })
     }
 
@@ -143,14 +148,8 @@
      * Takes only a company id: no time range or progress flag is sent.
      */
     fun getcontracttrendsagent(companyId: String?) {
-        mRepository.getcontracttrendsagent(companyId, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(7, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
+        mRepository.getcontracttrendsagent(companyId, relay("getcontracttrendsagent", 7) {
+            getcontracttrendsagent(companyId)
         })
     }
 
@@ -159,15 +158,9 @@
      * the other methods take.
      */
     fun saleonline(companyId: String?, onLineTimeType: Int, isShowLoading: Boolean) {
-        mRepository.saleonline(companyId, onLineTimeType, isShowLoading, object : CallBack {
-                override fun onError(e: ApiException) {
-                    loadState.postValue(getStateError(7, e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            })
+        mRepository.saleonline(companyId, onLineTimeType, isShowLoading, relay("saleonline", 7) {
+            saleonline(companyId, onLineTimeType, isShowLoading)
+        })
     }
 
     /**
